A multi-select search row can only be changed by the user. Once createMultiSelectSearchRow has built the row, the calling screen gets nothing back, so it cannot read the current selection without tracking it through the callback, and it cannot reset or replace the selection, for example from a "clear filters" button. Screens should be able to read, replace and empty the selection of an existing row. The row text and the choices ticked at the next opening must always follow together. Changes made by the screen must not fire the callback. Existing calls must keep working as they do.

createMultiSelectSearchRow keeps its state in a local variable, currentSelection, which starts as preselected and is captured by the click lambda. When the dialog is confirmed, the lambda stores selectedItems there, writes the formatted text to the row and calls callback. Within one row that works: each opening starts from the last confirmed choice. The trouble is that the variable lives only in that closure and the function has no return value.

So a caller has one way in, preselected at build time, and one way out, callback after a confirmation. It can mirror the selection by remembering what callback last delivered, but it cannot push anything back. A screen that wants to reset its filters probably has to rebuild the row or leave it showing stale choices. The header comment of the file says most builders return a holder so that callers can update things later, and this builder is the one where that matters most, because it carries state as well as text.

I want to follow that convention and return a holder, MultiSelectSearchRow, which owns the selection. It exposes the selection for reading, a select function that replaces it, and a clear function that empties it. The setter of the selection property stays private, so the only route to a new value is select, which also rewrites the row text. That keeps the stored list and the shown text from drifting apart.

Returning just the RowIconText would be smaller, but it solves only half of the need. A caller could then call setText on the row, yet currentSelection would keep the old list and the next dialog would open with choices the row no longer shows. That mismatch is worse than having no access at all. Returning a bare setter lambda would work for replacing, but not for reading, and it would look unlike the other builders.

Take a row built with preselected = listOf("A", "B"), where the user confirms only "C". Under the present lines currentSelection becomes listOf("C"), the row shows the formatted form of that list, callback receives it, and the next dialog opens with "C". Under the new lines the same steps happen in the same order, except that the holder's select does the first two. The caller can now also read selection and get listOf("C").

Now let the screen want that row emptied. Today there is no call that does it: the next click still hands listOf("C") to the dialog. With the holder, clear passes an empty list to select, selection becomes empty, the row text is set from formattedWithCount on that empty list, and the next click hands the empty list to the dialog. The text is therefore the same one that a row built with an empty preselected shows, since both come from the same formatting call.

I do not want select to invoke callback. The callback means that the user confirmed something, and a screen that sets the selection already knows the value. If it fired there too, a caller that updates the row from within its own callback would call itself again without end. The dialog path therefore calls select and then callback explicitly, and programmatic changes stay silent. I say so in the documentation, because a caller may otherwise expect a notification.

There is a small ordering question in the construction. The click lambda needs the holder, the holder needs the row, and the row is created by the call that takes the lambda. I solve it with a notNull delegate that is assigned in an also block directly on the result of rowIconText. The lambda reads the holder only on a click, which cannot arrive before the builder function has returned. With the holder in place, the local name for the receiver inside the lambda has no further use, as select writes the text.

One edge case is a change made while the dialog is open. The dialog receives the selection when it is built, so calling select at that moment alters the row but not the open dialog. If the user then confirms, the confirmed list wins, which seems right, because it is the later and more deliberate action. I see no reason to try to synchronise an open dialog, and nothing in these lines offers a handle for it.

Another is what callers pass. The present code stores preselected by reference and does not check that its entries occur in items, and I keep both habits for select. Filtering silently would make a programmatic selection behave differently from an initial one. Keeping the reference does mean that a caller who mutates a list after passing it would change the selection without refreshing the text, so the documentation of select asks for a list that is left alone afterwards. How the dialog treats entries that are missing from items still has to be checked, but that question exists for preselected already.

For existing callers the parameters stay the same, and so do the initial text, the 8dp left margin and the sequence on confirmation. The one visible difference is the return type, which goes from Unit to the holder. A call used as a statement ignores that. A function that inherits its type from this call through an expression body would see another type, and that is unlikely to matter for a layout builder. The header comment lists the holders by name, so it needs the new one as well.

A test should pin down four things. The selection equals preselected straight after building. After select the property and the row text both reflect the new list, and callback has not run. After clear the text equals that of a row built with an empty preselected. And after a confirmation in the dialog, selection already holds the confirmed list by the time callback runs, so that a caller reading the holder inside its callback gets the new value and not the previous one.

@@ -2,9 +2,10 @@
  * Builds recurring screen pieces inside an Anko `_LinearLayout` DSL block: checkbox rows, input
  * and multi-select rows, icon rows, headers, plain text rows, recycler views and time-tracking
  * buttons. Each function adds its views to the receiving layout as a side effect of the builder
- * calls. Most also return a holder (`CheckBoxRow`, `RowView`, `RowText`, a map or a pair) so
- * callers can update text or visibility later. Views captured for those holders are assigned
- * inside builder lambdas, which run synchronously before the function returns.
+ * calls. Most also return a holder (`CheckBoxRow`, `RowView`, `RowText`, `MultiSelectSearchRow`,
+ * a map or a pair) so callers can update text, visibility or selection later. Views captured for
+ * those holders are assigned inside builder lambdas, which run synchronously before the function
+ * returns.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -181,43 +182,51 @@
         }
 }
 
+/**
+ * Adds an icon row that shows the selected items and opens a searchable multi-select dialog on
+ * click. `callback` runs only when the user confirms the dialog. The returned holder lets the
+ * caller read, replace or clear the selection later without triggering `callback`.
+ */
 fun _LinearLayout.createMultiSelectSearchRow(
     ctx: Context,
     items: List<String>,
     preselected: List<String>,
     subjectRes: Int,
-    callback: (List<String>) -> Unit) {
+    callback: (List<String>) -> Unit): MultiSelectSearchRow {
 
     // The row starts by showing the preselected items as formatted by `formattedWithCount`.
     val body = preselected.formattedWithCount()
-    // The click lambda captures this var. Each later dialog therefore opens with the last
-    // confirmed selection rather than the original `preselected`.
-    var currentSelection = preselected
+    // Assigned as soon as the row exists, so it is set by the time any click can arrive. Each
+    // dialog opens with the holder's selection rather than the original `preselected`.
+    var selectRow by Delegates.notNull<MultiSelectSearchRow>()
 
     rowIconText(
         body = body,
         subjectRes = subjectRes
-    ) { val row = this
-        // A new dialog is built on every row click from the full `items` list and
-        // `currentSelection`.
+    ) {
+        // A new dialog is built on every row click from the full `items` list and the selection
+        // held at that moment.
         SearchableMultiSelectDialog(
             ctx,
             subjectRes,
             null,
             items.toSearchableItems(),
-            currentSelection,
+            selectRow.selection,
             true,
             { selectedItems ->
-                currentSelection = selectedItems
-                // The row text, the stored selection and the caller's callback are all updated
-                // from the same `selectedItems` list.
-                row.setText(selectedItems.formattedWithCount())
+                // `select` updates the stored selection and the row text. It runs first, so the
+                // holder is already up to date when the caller's callback reads it.
+                selectRow.select(selectedItems)
                 callback(selectedItems)
             }
         )
+    }.also { row ->
+        selectRow = MultiSelectSearchRow(row, preselected)
     }.applyParams {
         leftMargin = dip(8)
     }
+
+    return selectRow
 }
 
 /**
@@ -518,3 +527,33 @@
 
     return buttonMap
 }
+
+/**
+ * Holds a row built by `createMultiSelectSearchRow` together with its current selection. The
+ * selection starts as `preselected`. It changes when the user confirms the dialog or when the
+ * caller uses `select` or `clear`.
+ *
+ * Setting the text of `row` directly does not touch the selection, so use `select` for that.
+ */
+class MultiSelectSearchRow(
+    val row: RowIconText,
+    preselected: List<String>
+) {
+    /** The items the next dialog opens with. */
+    var selection: List<String> = preselected
+        private set
+
+    /**
+     * Replaces the selection and updates the row text to match. The row's callback is not invoked.
+     * The list is kept as it is, so it should not be modified afterwards.
+     */
+    fun select(items: List<String>) {
+        selection = items
+        row.setText(items.formattedWithCount())
+    }
+
+    /** Empties the selection. Like `select`, this does not invoke the row's callback. */
+    fun clear() {
+        select(emptyList())
+    }
+}
